In the document list, whether rows show radio buttons or icons is decided by the list as a whole, but a row only picks this up when it is bound. If an updated list gains or loses a national ID with a subtype title, unchanged rows can keep the old look beside rows in the new one. All rows should always match the current list.

While a row is bound, hasNationalId is computed by scanning currentList for a NationalId whose documentSubtypeTitle is not null. One such entry puts every row into radio mode. The answer is right at the moment of binding, but it belongs to the list and not to the row. When a new list arrives, the adapter rebinds only what the diff reports as inserted or changed. The diff probably compares one wrapper with another, so it has no way to know that a neighbour has altered the mode. Rows that are equal in both lists stay as they were last drawn.

Take two documents that are not national IDs, both on screen with icons. A new list holds the same two plus a NationalId with a subtype title. Today the scan would now give true, but only the inserted third row is sure to run it, so it shows a radio button while the first two still show icons. The reverse is just as wrong: drop that ID again and the two survivors can keep radio buttons although the scan now gives false. With the new behaviour the previous list gives false and the current one true, so positions 0 to 2 are all reported as changed and bind in radio mode. On the way back the answers differ again and the two remaining rows return to icons.

The place to react is onCurrentListChanged, which receives both the old and the new list once the new one is in effect. I compare the mode of each and rebind the full range only when they differ. Rebinding everything on each update would also cure the symptom, but it would throw away the benefit of diffing for the common case where the mode stays put. Teaching the diff callback about the mode does not fit either, since it judges pairs of items and the mode is a property of the whole list.

The rule must be the same in both spots, so I move the scan into one private function that takes a list, and the bind code calls it with currentList. The condition itself does not change: a NationalId with a null subtype title still does not trigger radio mode. The scan per bind stays as it is, and each list update adds at most two more scans.

An empty list gives false, so going from empty to a list with a qualifying ID also requests a rebind of rows that were just inserted. That is redundant but harmless, and going to empty asks for a range of zero rows. A test should pin down that gaining and losing the qualifying ID each notify the whole range, and that an update which keeps the mode, such as adding another ordinary document, triggers no such extra notification.

@@ -59,13 +59,8 @@
         val radioButton = holder.itemView.findViewById<RadioButton>(ViewIds.rbItem)!!
         val imageViewIcon = holder.itemView.findViewById<ImageView>(ViewIds.ivIcon)!!
 
-        // The mode depends on the whole list, not just this row. If any row is a NationalId with a
-        // subtype title, every row shows a radio button instead of an icon. For example, one such
-        // ID in a list of three switches all three rows to radio mode. This scan runs on every
-        // bind.
-        val hasNationalId = currentList.any {
-            it.document is NationalId && it.document.documentSubtypeTitle != null
-        }
+        // The mode depends on the whole list, not just this row. This scan runs on every bind.
+        val hasNationalId = showsRadioButtons(currentList)
 
         cardView.setCardBackgroundColor(TRANSPARENT)
         if (hasNationalId) {
@@ -100,4 +95,26 @@
         )
     }
 
+    /**
+     * The diff only rebinds rows whose own content changed. When the new list switches between
+     * icon and radio mode, the unchanged rows have to be bound again as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocumentWrapper>,
+        currentList: MutableList<DocumentWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showsRadioButtons(previousList) != showsRadioButtons(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /**
+     * If any row is a NationalId with a subtype title, every row shows a radio button instead of
+     * an icon. For example, one such ID in a list of three switches all three rows to radio mode.
+     */
+    private fun showsRadioButtons(documents: List<DocumentWrapper>): Boolean = documents.any {
+        it.document is NationalId && it.document.documentSubtypeTitle != null
+    }
+
 }
